Saving from the picture preview only works when the current entry is something `URL` can open and the bytes decode as an image. An entry that is an absolute file path or a content URI cannot be saved. A blank entry still prompts for storage access and then fails. In all these cases, and when the download breaks, the user taps save and is told nothing. Pictures given as file paths or content URIs should save like web ones, a blank entry should be refused before any permission request, and every failed save should show a short failure message.

The save path begins in the `tvSave` click listener. It stores `viewPager.currentItem` in `pos` and calls `PermissionUtil.requestStorage`, without looking at the entry itself. `onGranted` then starts a thread that builds `URL(data?.get(pos))`, opens its stream, decodes it with `BitmapFactory.decodeStream` and hands the result on to `savePic`. Everything there assumes that the string is an address `URL` understands and that the bytes behind it are a picture.

The first assumption is weak, because `newIntent` takes a plain `ArrayList<String>` and says nothing about what the strings may be. `PicSelUtil` calls `newIntent`, and its name suggests picture selection, so local paths or content URIs probably do reach this screen. They may well display without trouble, since an image loader normally accepts them. In that case the user sees a picture, taps save, and the save cannot succeed.

Take the entry "/storage/emulated/0/DCIM/a.jpg". Today `URL` throws a `MalformedURLException`, since the string has no protocol. The catch block passes it to `AppLog.e` and the thread ends, so nothing appears on the screen. With the new code, `openPicture` sees the leading slash and returns `File(source).inputStream()`. The bytes are decoded as before and the bitmap goes on to `savePic`. If the file is gone or unreadable, the exception lands in the same catch block, but the user now gets "图片保存失败".

The second assumption fails when a web address answers successfully with something other than an image, such as an HTML login page. `decodeStream` does not throw in that case; it returns null. The present code has no check after the `try`/`finally`, so the null goes on into `savePic`, and what happens there depends on that helper. Most likely it ends in an exception or in the failure callback, and both of those only log. I stop at the null instead: the thread reports the failure and leaves through `return@Runnable`, so `savePic` only ever receives a real bitmap.

The obvious alternative for opening entries is to branch purely on `Uri.parse(source).scheme`, treating a missing scheme as a path. That goes wrong for a file name with a colon in it, because `Uri` takes everything before the first colon as the scheme. For "/storage/emulated/0/a:b.jpg" the scheme would be "/storage/emulated/0/a", and the path would fall through to `URL`. Testing for the leading slash first avoids this, and an absolute path always has that slash.

Content URIs need the content resolver, since `URL` has no handler for that protocol. `openInputStream` is allowed to return null, so I turn that case into an `IOException`. It then takes the same route as any other failure to open the stream. All remaining entries still go to `URL(source).openStream()`, which is what happens to them now. Web addresses and `file:` URLs therefore keep their present handling, and a malformed string still throws inside the same `try`.

A blank entry is different, because there is nothing to open and no reason to involve the permission dialog. For an entry of "", the present listener sets `pos`, asks for storage access, and only afterwards does `URL` throw. I check the entry in the listener, report the failure and return before `pos` is touched. `getOrNull` together with `isNullOrBlank` also covers a null element, which a list coming from Java can contain despite its Kotlin type. Because `pos` is only set for an entry that passed this check, `onGranted` does not need to repeat it.

I considered filtering blank entries out of the list when the screen opens. That would shift the positions, so the start index a caller passes could point at a different picture, and the total in the indicator would change. Refusing the save leaves the gallery exactly as the caller described it.

Three places now report the same kind of failure from the worker: the null bitmap, the failure callback of `savePic`, and the catch block. The listener is a fourth. I put the log line and the message into one function, `onSaveFailed`, so that none of them can log without telling the user. The log text keeps its present form, with the reason after the arrow. The message goes through `runOnUiThread`, because the catch block runs on the background thread and I would rather not depend on `ToastUtil` switching threads by itself. From the click listener, `runOnUiThread` simply runs the block at once.

The user sees one general message rather than a separate one for each cause. Somebody looking at a picture can do little with the difference between an undecodable body and a broken connection, while the log keeps the detail. I write the text as a literal, in the same words that the log line already uses. If the user has left the preview by the time a download fails, the message may still show, which seems right, since they did ask for the picture.

Callers do not have to change anything. `newIntent` keeps its parameters, its default index and its return type; only its comment grows to state which entries can be saved. The file header speaks of downloading the image, which is too narrow once local files are read as well, so I adjust that sentence. The comment above the thread says that exceptions are only logged, and that needs correcting too.

A test should pin the blank entry first: with a list holding "", a click on `tvSave` shows the failure message, leaves `pos` at -1 and requests no permission. A second test can write a small image to a temporary file, pass its absolute path and check that `savePic` receives a bitmap. A third can point at a text file and expect the failure message, which exercises the null result of `decodeStream`. The last two have to wait for the background thread and then let the main looper run before they assert anything.

@@ -2,13 +2,15 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the intent and lets the user save
  * the current image. onCreate clamps the starting index, installs PictureAdapter and keeps the
  * "n/total" indicator in step with page changes. The save button records the current page in pos
- * and asks PermissionUtil for storage access. onGranted then downloads and saves that image on a
- * background thread, while onFail sends the user to settings. Closing the activity posts an event
- * tagged "PICTURE_PREVIEW".
+ * and asks PermissionUtil for storage access, unless the entry is blank. onGranted then reads that
+ * image from the web, a content URI or a local file and saves it on a background thread, while
+ * onFail sends the user to settings. A save that fails is logged and reported to the user. Closing
+ * the activity posts an event tagged "PICTURE_PREVIEW".
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_picture_preview.*
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import org.simple.eventbus.EventBus
@@ -67,9 +71,16 @@
         })
 
         tvSave.setOnClickListener {
+            val page = viewPager.currentItem
+            // A blank entry has no picture behind it, so it is refused before the user is asked
+            // for storage access.
+            if (data?.getOrNull(page).isNullOrBlank()) {
+                onSaveFailed("第${page + 1}张图片地址为空")
+                return@setOnClickListener
+            }
             // pos keeps the page to save until the permission result arrives; while it is -1,
             // onGranted does nothing.
-            pos = viewPager.currentItem
+            pos = page
             PermissionUtil.requestStorage(this@PicturePreviewActivity, this@PicturePreviewActivity)
         }
 
@@ -131,6 +142,9 @@
 
     companion object {
         /**
+         * data may hold web addresses, content URIs and absolute file paths, and the user can save
+         * any of them. A blank entry keeps its page but cannot be saved.
+         *
          * index defaults to 0, and onCreate clamps any out-of-range value.
          */
         fun newIntent(aty: Activity, data: ArrayList<String>, index: Int = 0): Intent {
@@ -147,17 +161,22 @@
     override fun onGranted() {
         if (pos == -1) return
 
-        // The network download runs off the main thread. The stream is closed in finally even if
-        // decoding throws, and any exception, such as a malformed URL, is logged rather than
-        // rethrown.
+        // Reading the picture, which may be a network download, runs off the main thread. The
+        // stream is closed in finally even if decoding throws, and any exception, such as a
+        // malformed URL or a missing file, is reported through onSaveFailed rather than rethrown.
         Thread(Runnable {
             try {
-                val url = URL(data?.get(pos))
-                val inputStream = url.openStream()
-                var bitmap = try {
+                val inputStream = openPicture(data!![pos])
+                val bitmap = try {
                     BitmapFactory.decodeStream(inputStream)
                 } finally {
                     inputStream.close()
+                }
+                // decodeStream returns null instead of throwing when the content is not an image,
+                // e.g. an HTML page sent in place of the picture.
+                if (bitmap == null) {
+                    onSaveFailed("内容不是图片")
+                    return@Runnable
                 }
                 // savePic takes a success callback with the saved path and a failure callback. On
                 // success, the file URI is broadcast to the media scanner so the system gallery
@@ -168,12 +187,40 @@
                     //扫描指定文件，主要目的是刷新系统相册。
                     sendBroadcast(Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 }) {
-                    AppLog.e("我的 图片保存失败->$it")
+                    onSaveFailed(it)
                 }
             } catch (e: Exception) {
-                AppLog.e("我的 图片保存失败->$e")
+                onSaveFailed(e)
             }
         }).start()
+    }
+
+    /**
+     * Opens one gallery entry for reading. An entry that starts with "/" is a file path; this is
+     * checked first because Uri would take the part before a colon in a file name as the scheme.
+     * A content URI goes through the content resolver, and everything else is opened as a URL.
+     */
+    private fun openPicture(source: String): InputStream {
+        if (source.startsWith("/")) return File(source).inputStream()
+
+        val uri = Uri.parse(source)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The resolver may return null instead of throwing.
+            return contentResolver.openInputStream(uri)
+                    ?: throw IOException("无法打开 $source")
+        }
+        return URL(source).openStream()
+    }
+
+    /**
+     * Logs why a save failed and tells the user. It can be called from any thread, because the
+     * message is shown on the main thread.
+     */
+    private fun onSaveFailed(reason: Any?) {
+        AppLog.e("我的 图片保存失败->$reason")
+        runOnUiThread {
+            ToastUtil.show(this@PicturePreviewActivity, "图片保存失败")
+        }
     }
 
     override fun onFail() {
